RetryLambda swallows a cancelled gesture while its scope is still active: it waits for the final pass and starts over, so the code that supplied the action never learns that the gesture was cut short and cannot reset pressed or drag state. Let callers optionally be told, with the cancellation, when an action is cancelled this way. Final scope cancellation and existing callers should behave as today.

When the loop holds a cancellation, it asks `JobUtils.isActive(context)`. If the scope is inactive, it throws the cancellation. Otherwise it sets `label` to 3 and goes into `UiHelpers.awaitFinalPass`, and the exception object is never looked at again. That is right for the loop, but whoever passed `action` gets no signal that one gesture ended early. Any visual state tied to that gesture has to be cleaned up inside the action itself, although the loop is the one place that knows the gesture was cancelled and that the scope goes on.

I want an optional constructor parameter, `onGestureCancelled`, which takes the `CancellationException` and defaults to null. Catching the exception in a wrapper around `action` is the obvious alternative, but a wrapper would have to repeat the active check to tell an abandoned gesture from a scope that is shutting down. The shared handling already makes that distinction, so the call belongs right after the check. I put the parameter last and add `@JvmOverloads`, so that both Kotlin and Java callers can keep using the three-argument constructor.

The handling probably also receives cancellations from the wait that follows a completed action. In that case the action has already returned, so reporting the gesture as cut short would be misleading. `label` should separate the two cases, being 1 when `action` was cancelled and 2 when the wait after it was. I therefore have to read it before it is overwritten with 3, and I report only for 1. `create` needs attention too: it builds a new `RetryLambda` from `completion`, `scope` and `action`, so a callback that is not passed on there would be lost in the instance that `create` returns.

Take an action that throws `CancellationException("consumed")` while the scope is active. Under the present lines the loop goes straight to the final pass and the caller sees nothing. Under the new lines `onGestureCancelled` receives that same exception once, and then the loop enters the same wait with `label` 3. If the scope is inactive, the exception is thrown as before and the callback is not called, because the caller gets the exception anyway. With a null callback the safe call does nothing, and the path through the handling is the one taken today.

The callback runs synchronously, before the final pass, and the handling puts no `try` around it, so an exception it throws is not swallowed there. I think that is the honest behaviour for a faulty callback, and the KDoc should say when the call happens. Tests should pin down one report per cancelled action, both when the action throws directly and when it fails after suspending. They should also check that there is no report for a cancellation during the following wait or for an inactive scope, and that an instance obtained through `create` still reports.

@@ -16,11 +16,17 @@
  * Runs [action] once per gesture while [scope] is active. After each gesture, also after a cancelled
  * one, it waits through [UiHelpers.awaitFinalPass] before starting again. A cancellation is rethrown
  * once [scope] is no longer active.
+ *
+ * If [onGestureCancelled] is set, it is called with the cancellation each time [action] is cancelled
+ * while [scope] stays active. The call is made before the wait for the final pass, so state that
+ * belongs to the gesture can be reset there. It is not called when the cancellation is rethrown, nor
+ * when only the wait after a completed [action] is cancelled.
  */
-class RetryLambda(
+class RetryLambda @JvmOverloads constructor(
     completion: Continuation?,
     val scope: ContextHandle,
     val action: Callback2,
+    val onGestureCancelled: ((CancellationException) -> Unit)? = null,
 ) : ScopedSuspendLambda(completion), Callback2 {
     var label: Int = 0
     /**
@@ -34,7 +40,7 @@
     }
 
     override fun create(value: Any?, completion: Continuation): Continuation {
-        val lambda = RetryLambda(completion, scope, action)
+        val lambda = RetryLambda(completion, scope, action, onGestureCancelled)
         lambda.pointerScope = value
         return lambda
     }
@@ -131,10 +137,16 @@
                 }
             }
             // Reached while holding a cancellation: it is rethrown only when scope is no longer
-            // active; otherwise the loop waits through a final pass with label 3 and starts the
-            // next gesture.
+            // active; otherwise a cancelled action is reported to onGestureCancelled, and the loop
+            // waits through a final pass with label 3 and starts the next gesture.
+            val cancelled = cancellation!!
             if (!JobUtils.isActive(context)) {
-                throw cancellation!!
+                throw cancelled
+            }
+            // label still tells which call was cancelled: 1 for action, 2 for the wait after it. In
+            // the second case action has already returned, so there is nothing to report.
+            if (this.label == 1) {
+                this.onGestureCancelled?.invoke(cancelled)
             }
             this.pointerScope = gestureScope
             this.label = 3
